The download result dialog leaves its state behind after it closes. The host activity's screen stays on for good once the dialog has been created. The static instance and reading list also survive the close. A later newInstance call hands back the old dialog with the old readings, and if a new list is not set first, OK shows and saves those readings again.

The wanted behaviour: the keep-screen-on flag is lifted when the dialog goes away, but only if the dialog set it. The next download starts from a fresh dialog with no leftover readings. A rotation must still keep the list on screen.

Today `onCreate` always calls `addFlags(FLAG_KEEP_SCREEN_ON)` on the host activity's window, and nothing ever clears it. The dialog is a short review step after a download, yet once it has appeared the main activity keeps the screen lit for the rest of its life. The comment above that line even says it keeps the screen on "once this dialog is created", with no end point. That is the first thing to fix: the flag should follow the dialog's lifetime.

The second problem is the pair of static fields. `mDialog` is set the first time `newInstance` runs and is never reset, so every later call returns that same object, long after it was dismissed. `mGlucoseExList` is only ever overwritten by `setDataList`. The class comment says `setDataList` must run before the dialog is built. Nothing enforces that, and nothing forgets the previous list. Both `onCreateDialog` and `onClick` take their branch from this static. If the dialog is shown a second time without a fresh list, it shows the earlier readings and labels the button SAVE. OK then passes the adapter's items to `updateDownload` a second time.

A concrete case shows the present behaviour. A first download yields five readings, and the caller probably does `newInstance()`, `setDataList(list)` and shows the dialog. The user saves and it closes. Later a download produces nothing, and the caller shows `newInstance()` without touching the list to get the "no result" screen. Today that returns the same instance, and `mGlucoseExList` still holds the five readings. The list is visible, the button says SAVE, and pressing it writes the five readings again and broadcasts `has_sync_data` true. With the change, the first dialog's removal drops both statics. `newInstance` builds a fresh object, `mGlucoseExList` is null, the empty message shows, the button says CONFIRM, and OK saves nothing.

The statics cannot simply be removed. They are what carries the list across a configuration change. When the activity is recreated, the framework rebuilds the fragment with the default constructor. Only the static list lets the recreated dialog fill its `ListView` again. So the release must happen only when the dialog is really gone, not on every `onDestroy`. `isRemoving()` is true when a dismiss removes the fragment, and false when the fragment is torn down as part of an activity rebuild. The host activity finishing, or no longer being reachable, also counts as gone. In the rotation case neither condition holds, so the list stays.

Rotation also shows that `mDialog` already goes stale. After a rebuild, the fragment on screen is a new object, but `mDialog` still points at the destroyed one. `onClick` shows the yes/no prompt with `mDialog.getFragmentManager()`, which at that point belongs to an instance that is no longer attached. I will have `onCreate` assign `mDialog = this`. The live dialog is then always the one `newInstance` returns, and the release in `onDestroy` can check `mDialog == this` before clearing anything. That check matters if an old instance is destroyed after a newer one has taken over: the old one must not wipe the newer dialog's list. So both statics are cleared only when the dialog being destroyed is still the current one.

Once `mDialog` can become null on removal, the `mDialog.getFragmentManager()` call in `onClick` is a hazard. The close just before it goes either through `mListener.onDialogFinish` or `dismiss()`. `dismiss()` normally only queues a transaction. What the listener does is outside this class, and if it runs the removal at once, `onDestroy` could null `mDialog` before the prompt is shown. The prompt should use this dialog's own `getFragmentManager()`. In every case that works today, that is the same manager, because the clicked dialog is the one on screen. It also stops depending on the static at all.

For the window flag, I do not want to clear a flag this dialog did not set. The host activity, or a sync screen under it, may already keep the screen on for its own reasons. Blindly calling `clearFlags` in `onDestroy` would switch that off. So `onCreate` reads `window.getAttributes().flags` first. It remembers in an instance field whether `FLAG_KEEP_SCREEN_ON` was already set. It adds the flag only if it was not, and `onDestroy` clears it only in that case. After a rotation the new activity has a new window and the recreated dialog checks again. The old activity's window is going away anyway, so clearing it there is harmless.

The second example is the window. The main activity has no keep-screen-on flag and shows the dialog. Today the flag is set and stays set after OK, so the device never dims while that activity is up. With the change, `onCreate` sees the bit is zero and sets it, and `onDestroy` clears it when the dialog is removed. If the activity already had the bit set, `onCreate` leaves it alone, records that it did not add it, and `onDestroy` leaves it set.

I considered clearing the statics in `onClick` right after saving instead. That misses the path where the dialog is removed some other way, for example when the activity finishes while it is showing. It also puts the clean-up in the middle of the save and device logic. `onDestroy` is the one place every exit passes through, and `isRemoving()` gives the distinction between a rebuild and a real close. I also considered making the list an argument in the fragment's bundle. That would need `GlucoseDataEx` to be parcelable or serializable, which this class does not establish, so I keep the static storage and only bound its lifetime.

Edge cases. `getActivity()` could be null in `onDestroy`, so I guard it before touching the window and treat a missing activity as the dialog being gone. `super.onDestroy()` stays the last call. The anonymous yes/no listener uses only `mApp`, `_serial` and the product calls on `mApp`. Those are instance fields, so releasing the statics does not affect it, even though it runs after the dialog has gone. A caller that keeps an old reference and calls `setDataList` on it still works: the method writes the static, and the next build reads it. The prompt no longer depends on `mDialog`.

Nothing else about saving changes. The adapter items are stored the same way, and the sync broadcast is the same. The listener still gets "cancel". The device-ID lookup and the registration broadcast are untouched. `newInstance` keeps its signature and its "downloadResult" argument. The class comment and the comments on `mDialog`, `mGlucoseExList` and the screen-on line must say the new lifetime, since the current texts ("every call after the first", "once this dialog is created") would become false. The change needs `android.view.Window` imported for the local window reference.

A test should show the dialog with a non-empty list, press OK, and then check three things: `newInstance` returns a different object, an unfilled list gives the empty view with CONFIRM, and no second `updateDownload` happens. Another test should rotate while the list is shown and confirm the rows are still there and `newInstance` returns the recreated instance. For the window, one case starts without the flag and expects it cleared after dismissal; a second starts with the flag set and expects it to survive dismissal.

@@ -1,8 +1,12 @@
 /*
  * Full-screen, non-cancelable dialog that lists downloaded readings for review and saves them on
- * OK. One instance and the reading list live in static fields, so setDataList must run before the
- * dialog is built for the list to show. OK stores the adapter's items, broadcasts a sync reset and
- * closes. It then checks whether the meter's serial has a stored product ID: if not, it asks
+ * OK. The current instance and the reading list live in static fields, so setDataList must run
+ * before the dialog is built for the list to show. Both survive a configuration change and are
+ * released once the dialog is removed or its activity finishes, so the next download starts from a
+ * fresh instance with no leftover readings. While the dialog exists it keeps the host activity's
+ * screen on, and it lifts that flag again when it goes away if it was the one that set it.
+ * OK stores the adapter's items, broadcasts a sync reset and closes. It then checks whether the
+ * meter's serial has a stored product ID: if not, it asks
  * whether to pick a device; if the ID matches the app's product, it opens the accessory screen and
  * broadcasts a registration message.
  */
@@ -23,6 +27,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ListView;
@@ -42,18 +47,25 @@
     private UserConfig mConfig;
     private String _serial;
     /**
-     * Static, so newInstance returns this same object on every call after the first. The yes/no
-     * prompt later uses its fragment manager.
+     * Static, so newInstance returns this same object until the dialog is removed. A dialog
+     * recreated after a configuration change takes its place. Cleared in onDestroy once the
+     * dialog is really gone.
      */
     private static PressureDownloadResultDialog mDialog;
     /**
      * Static and replaced by setDataList. Both onCreateDialog and onClick test it to choose
-     * between the list path and the empty path.
+     * between the list path and the empty path. Dropped together with mDialog, so a later dialog
+     * never shows or saves these readings again.
      */
     private static ArrayList<GlucoseDataEx> mGlucoseExList;
     private PressureDownloadListAdapter mListAdapter;
     private ListView mListResult;
     private Button _btnOK;
+    /**
+     * True if this dialog set FLAG_KEEP_SCREEN_ON on the host window itself, and so has to clear
+     * it again when it is destroyed.
+     */
+    private boolean mKeepScreenOnAdded;
 
     public static PressureDownloadResultDialog newInstance() {
         if( mDialog == null ) {
@@ -79,8 +91,36 @@
         mDb = mApp.getDatabase();
         mConfig = mApp.getUserConfig();
         _serial = mApp.getSerial();
-        // Keeps the host activity's screen on once this dialog is created.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A dialog recreated after a configuration change becomes the one newInstance hands out.
+        mDialog = this;
+
+        // Keeps the host activity's screen on while this dialog exists. A flag that was already
+        // set by someone else is left alone, here and in onDestroy.
+        Window window = activity.getWindow();
+        mKeepScreenOnAdded =
+                (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0;
+        if( mKeepScreenOnAdded )
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    public void onDestroy() {
+        Activity activity = getActivity();
+        if( activity != null && mKeepScreenOnAdded ) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mKeepScreenOnAdded = false;
+        }
+
+        // A configuration change rebuilds the dialog from the same static state, so the instance
+        // and its readings are only released when the dialog is removed or its activity is gone.
+        // A newer dialog that already took over keeps its own list.
+        if( isRemoving() || activity == null || activity.isFinishing() ) {
+            if( mDialog == this ) {
+                mDialog = null;
+                mGlucoseExList = null;
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -167,7 +207,9 @@
                             mApp.getMainActivity().switchAccessoryList(AccessoryListFragment.newInstance(mApp.getProductType(), _serial));
                     }
                 });
-                dialog.show(mDialog.getFragmentManager(), "dialog");
+                // This dialog's own fragment manager: the static instance may already be released
+                // if closing it above removed it at once.
+                dialog.show(getFragmentManager(), "dialog");
             }
             else {
                 // If the app has no product ID, or it differs from the stored one, nothing more
